Each multi-select tap on a video row already pays for a full rebind of the list when it enters or leaves selection mode. It then also sends a separate change notice for the tapped row. That doubles the update work on the most frequent tap path, so the redundant notice should go.

In `select`, the first selection of a session runs the block guarded by `!AllStatusVideo.selectionMode`, which ends with `adapterActivity.adapter.mObservable.notifyChanged()`. Deselecting the last item likewise calls `exitSelectionMode()` followed by `notifyChanged()`. After either of those, the method still unconditionally calls `notifyItemRangeChanged(position, 1, null)`, and the comment says so explicitly. A full change notice already invalidates every row, the tapped one included. So on those calls the single-row notice is pure overhead: another update queued, probably processed on the next layout, for a row that is being rebound anyway.

The fix is to remember whether this call has already issued a full refresh and to send the single-row notice only when it has not. I capture the flag as `!AllStatusVideo.selectionMode` before the entry block runs, because that block always ends in `notifyChanged()` when it runs. I set it again inside the `selectedCount == 0` branch. I considered moving the exit check ahead of the title and menu updates and returning early. That would change the order of toolbar side effects relative to `exitSelectionMode()`, which probably resets the toolbar itself, so I leave that order alone.

Take a list of ten videos with item 4 long-pressed first. Today that produces `notifyChanged()` and then `notifyItemRangeChanged(4, 1, null)`. With the change it produces only `notifyChanged()`. Now suppose three items are selected and the user toggles item 7. Selection mode is already on, so the flag starts false, `selectedCount` is 2 or 4, never 0, and `notifyItemRangeChanged(7, 1, null)` is sent exactly as before. Deselecting the last selected item now gives only the full refresh, not the full refresh plus the row notice.

The edge case is a call with `isSelected` false while selection mode is off. Both `notifyChanged()` calls fire, the flag is true, and the row notice is skipped, which is still correct. The comment promising a row refresh "on every call" becomes false and must be rewritten. A test should count adapter notifications and expect exactly one full change on entry and on exit, and exactly one single-row change for a toggle within selection mode.

@@ -50,6 +50,9 @@
         // position indexes AllStatusVideo.videos, so the adapter must show that list in the same
         // order.
         AllStatusVideo.videos.get(position).saved = isSelected;
+        // Entering or leaving selection mode rebinds every row, which already covers the tapped
+        // one; remember that so the single-row refresh below is not issued on top of it.
+        boolean refreshedAll = !AllStatusVideo.selectionMode;
         // The first selection switches the toolbar to the selection menu, swaps the up icon for a
         // close icon wired to VideoActionClickListener, vibrates for 50 ms and refreshes every
         // row.
@@ -85,8 +88,12 @@
         if (selectedCount == 0) {
             adapterActivity.exitSelectionMode();
             adapterActivity.adapter.mObservable.notifyChanged();
+            refreshedAll = true;
         }
-        // Refreshes the tapped row alone, on every call, after any full refresh above.
-        adapterActivity.adapter.mObservable.notifyItemRangeChanged(position, 1, null);
+        // Refreshes the tapped row alone only when no full refresh happened in this call; a full
+        // refresh already rebinds it.
+        if (!refreshedAll) {
+            adapterActivity.adapter.mObservable.notifyItemRangeChanged(position, 1, null);
+        }
     }
 }
